The upgrade step that renames DEADLINE to MONITORTIMEOUT in the server table runs the ALTER statement as soon as it finds the old column. An administrator cannot first ask what it would do. Before touching a production checkpoint database, operators want a preview mode, set through a `checkOnly` attribute on the task. In that mode the step should report which table still has DEADLINE and which statement it would run, or report that no statement exists for this database, and then leave the schema alone. When the attribute is not set, the step must behave exactly as it does now.

Today updateServerTable reads the checkpoint connection name and opens the connection. It then asks checkServerTableInfo whether any table matching the server table prefix still has a DEADLINE column. The answer is a plain boolean, dorename. If it is true, the database-specific builder supplies alterSql. A non-null statement is executed and committed immediately. A null statement produces a fatal log asking for the table to be dropped. There is no way to see what would happen without it happening.

A rename on a live checkpoint table is not something an operator wants to discover after the fact. Two things are worth knowing in advance. The first is which physical table triggered the rename. The prefix pattern adds "%", so a differently named table could be the one that matched. The second is what SQL the builder produced for this database. Neither is reported now: the boolean loses the table name, and the statement is never logged.

Since this is an Ant task, the natural way to expose an option is a setter that Ant maps to an attribute. I will add a private _checkOnly field, false by default, and a public setCheckOnly(boolean). The underscore prefix follows the file's existing _logger and _installPath fields. Because the default is false, every existing build file keeps getting the current behaviour without change.

To report the table name, checkServerTableInfo has to return more than true or false. I will change its return type from boolean to String. It will return the name of the first table whose columns include DEADLINE, or null when none does. The method is private, so no other class depends on its signature. The loop logic stays the same: names are still upper-cased before comparison, and the first hit still breaks both loops. Only the assignment changes, from result = true to result = name, and the outer check becomes result != null. The commit in its finally block is untouched, so the read transaction still ends whether or not the scan throws. I also considered a separate field holding the matched name while keeping the boolean. That splits one answer across two channels, which is worse than returning it directly.

In updateServerTable the local becomes deadlineTable, and the rename branch runs when it is non-null. After alterSql is obtained, a new first branch checks _checkOnly and hands the table name and the statement to a small reporting method. The existing "alterSql != null" branch becomes an else-if and is otherwise unchanged. The final else still logs the fatal drop message. In check-only mode no PreparedStatement is created, and no executeUpdate or commit runs beyond the one in checkServerTableInfo. The outer finally still closes the connection.

The reporting method also has to handle a null statement. In preview the operator should learn that the builder has nothing for this database. Calling this fatal would be odd when nothing was attempted, so I log it with error, a level the file already uses. A non-null statement is logged with info, together with the table name and the SQL text. I deliberately still create the builder in check-only mode. Asking it for alterSql is the only way to tell the operator what would run, and as far as I can tell from how it is used here, it only produces a string.

Here are the examples. Suppose the prefix search matches a table that has DEADLINE and the builder returns an ALTER string. With checkOnly unset, the statement executes, commits, and "ServerTable's field rename [DEADLINE -> MONITORTIMEOUT]" is logged, exactly as today. With checkOnly="true", the log instead reads "ServerTable's field rename required [DEADLINE -> MONITORTIMEOUT] on table " followed by the matched name, a colon and the SQL, and the table keeps its DEADLINE column. If the builder returns null in that case, the fatal message appears without the option. With the option, an error line names the table and says it cannot be renamed. When no table has DEADLINE, both modes do nothing, as now.

Edge cases are few. An empty connection name still skips everything before the mode matters. Exceptions from metadata or the builder still propagate to executeUpgrade and reach debug in both modes. The SQLException path around executeUpdate only exists in the executing branch, so its error log and rethrow keep their meaning.

The header comment describes the step as renaming whenever DEADLINE is found. That is no longer unconditionally true, so I will add a sentence about the attribute. The comment about a null statement meaning "nothing is executed" still holds, but it now sits after the check-only branch, and I will keep it accurate. The @return text of checkServerTableInfo must describe the table name or null instead of a boolean.

A test should pin down four things. With checkOnly true and a table containing DEADLINE, the column remains DEADLINE afterwards and the info message carries the table name and the statement. With checkOnly false, the column ends up as MONITORTIMEOUT. In preview, a builder returning null yields the error line and not the fatal one. A matched table with a lower-case "deadline" column is still detected in both modes.

@@ -4,7 +4,9 @@
  * name comes from flowservice.xconf, and the schema from useSchemata when the database supports
  * schemas. The ALTER statement comes from a database-specific builder. If the builder returns
  * null, the step only logs a fatal message asking for the table to be dropped. A failed ALTER is
- * logged and rethrown to executeUpgrade, which passes it to debug.
+ * logged and rethrown to executeUpgrade, which passes it to debug. With the checkOnly attribute
+ * set, the step only reports the table found and the statement it would run, and leaves the
+ * table unchanged.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -39,6 +41,18 @@
 		super(installPath);
 	}
 
+	/** When true, the pending rename is only reported and never executed. */
+	private boolean _checkOnly = false;
+
+	/**
+	 * Sets whether the task only reports the pending rename.
+	 * 
+	 * @param checkOnly true to report without executing the ALTER statement
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		_checkOnly = checkOnly;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -66,19 +80,22 @@
 			try {
 				Map<String, String> connectionInfoMap = getConnectionInformation(connectionName);
 				// ServerTableのフィールドを変更するかどうかを確認(DEADLINEを含まなければフィールド名変更無)
-				boolean dorename = checkServerTableInfo(connection,
+				String deadlineTable = checkServerTableInfo(connection,
 						connectionInfoMap
 								.get("useSchemata"));
 
-				if (dorename) {
+				if (deadlineTable != null) {
 					ServerSqlBuilder serverBuilder = ServerSqlBuilderFactory
 							.createSqlBuilder(connection.getMetaData());
 
 					// フィールド変更SQL文(DEADLINE → MONITORTIMEOUT)
 					String alterSql = serverBuilder.alterTableForA1();
-					// A null statement from the builder means there is no rename SQL for this
-					// database, so nothing is executed.
-					if (alterSql != null) {
+					// In check-only mode the rename is reported and nothing is executed. A null
+					// statement from the builder means there is no rename SQL for this
+					// database, so nothing is executed either.
+					if (_checkOnly) {
+						reportPendingRename(deadlineTable, alterSql);
+					} else if (alterSql != null) {
 						PreparedStatement alterStatement = connection
 								.prepareStatement(alterSql);
 						try {
@@ -107,6 +124,24 @@
 	}
 
 	/**
+	 * Reports the pending rename without changing the database.
+	 * 
+	 * @param tableName table that still has the DEADLINE column
+	 * @param alterSql statement the rename would execute, or null if none exists
+	 */
+	private void reportPendingRename(String tableName, String alterSql) {
+		if (alterSql != null) {
+			_logger
+					.info("ServerTable's field rename required [DEADLINE -> MONITORTIMEOUT] on table "
+							+ tableName + ": " + alterSql);
+		} else {
+			_logger
+					.error("The ServerTable " + tableName
+							+ " has DEADLINE but can not rename of column. Please drop the ServerTable.");
+		}
+	}
+
+	/**
 	 * checkpoint接続名を取得します.
 	 * 
 	 * @return checkpoint接続名
@@ -130,12 +165,12 @@
 	 * @param connection コネクションオブジェクト
 	 * @param useSchema スキーマ名
 	 * 
-	 * @return フィールド名を変更する.(DEADLINEを含む)
+	 * @return name of the first table that still has DEADLINE, or null if no rename is needed
 	 * @throws SQLException
 	 */
-	private boolean checkServerTableInfo(Connection connection, String useSchema)
+	private String checkServerTableInfo(Connection connection, String useSchema)
 			throws SQLException {
-		boolean result = false;
+		String result = null;
 		MetaData metadata = MetaData.getInstance(connection);
 		// The commit in the finally block runs whether the scan succeeds or throws.
 		try {
@@ -164,11 +199,11 @@
 				for (ColumnInfo columnInfo : info) {
 					String columnName = columnInfo.getName().toUpperCase();
 					if (columnName.equals("DEADLINE")) {
-						result = true;
+						result = name;
 						break;
 					}
 				}
-				if (result) {
+				if (result != null) {
 					break;
 				}
 			}
